When the sub-thread switch is on, outcomes of the user-info check can be handled at the same time. If two checks are in flight, the success of one and the failure of the other run side by side against the session, and the later one can finish first. The final session state then depends on thread scheduling.

With the switch on, outcomes should be handled one at a time, in arrival order, across all checks. The callback must still return without waiting, the thread names must stay, and one failing outcome must not block those behind it. Behaviour with the switch off stays the same.

With CommonHornUtils.isEnableSubThread on, onResponse makes a thread called passport-authentication-thread-s around a ResponseRunnable and starts it immediately, and onFailure does the same with passport-authentication-thread-f and an AuthenticationRunnable. Nothing connects one of these threads to another. Two outcomes that arrive close together therefore run concurrently, and the scheduler decides which one finishes last. With the switch off, the outcome is forwarded on the calling thread, so outcomes that arrive on one thread are naturally handled in turn. Turning the switch on silently loses that property.

This matters because both paths are about the user's session. The failure path carries the token and UserCenter captured with the request, presumably so the handler can compare them with the current ones. Such a comparison is only dependable if another outcome is not changing the session between the check and the action. Whether the handler does any locking of its own still has to be checked, but even a lock there would only stop overlap. It would not restore arrival order.

Take a success that arrives first and needs 200 ms of handling, and a failure for token "t1" that arrives 10 ms later and needs 20 ms. Under the present lines the failure thread starts at about 10 ms and is done at about 30 ms, in the middle of the success handling. Under the new lines the failure's thread is created at 10 ms but put in a queue. It is started once the success is finished, at about 200 ms, and ends at about 220 ms. A single outcome with nothing ahead of it starts at once, as it does today.

The ordering state has to be static. AuthenticationHandler builds a new callback for every request it enqueues, so a queue held in an instance would only ever see one request and would order nothing. Keying the queue by handler would be narrower, but the captured UserCenter suggests that the session is shared more widely than a single handler. One queue for the class is simpler and covers that case too. The price is that a slow outcome for one handler delays another handler's outcome.

I considered one long-lived worker that drains a list of runnables. That would leave an idle thread behind or need its own shutdown rule, and a failure could end up running on a thread named for successes. Chaining keeps what exists today: each outcome has its own thread with its own name suffix, and only the moment of starting changes. A plain lock around the handling would be shorter, but waiting threads would pile up blocked, and an ordinary monitor does not promise to admit them in arrival order.

The hand-over happens in a finally block around the outcome's run. If handling throws, the exception still leaves the thread as it does now, and the next waiting thread is started regardless. Starting a thread can itself fail when the system has no room for more, and that would leave the delivering flag set and stall every later outcome. So a failed start moves on to the next waiting thread, or clears the flag when none is left, while the error still propagates. The outcome whose thread cannot start is lost, which is also what happens today.

The lock is held only while the queue and the flag are touched, never while a thread starts or an outcome runs. The callback therefore never waits for handling to finish. Releasing and taking that lock between outcomes, followed by the thread start, also means that each outcome sees everything the previous one wrote.

Two limits remain. If the switch goes from on to off while outcomes are queued, a new outcome is forwarded directly on the calling thread and can overtake them. I leave this alone, because the direct path is meant to behave exactly as it does now. The other limit is that an outcome which never finishes holds back everything behind it. In particular, handling must not block while waiting for another check to complete, and that has to be confirmed in the handler.

The class comment needs a sentence on the ordering, since it describes how threads are used. Tests should hold one outcome on a latch, deliver a second from a different callback instance, and assert that the second has not begun until the latch opens. They should also cover an outcome that throws with another one waiting, a fresh outcome after the queue has emptied, both thread names, and direct delivery on the calling thread with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the user-info request sent by AuthenticationHandler.checkAuthentication.
  * Each outcome goes to the handler's success or failure path. That happens on the calling thread,
- * or on a new named thread made with Jarvis when CommonHornUtils.isEnableSubThread is on. The
+ * or on a new named thread made with Jarvis when CommonHornUtils.isEnableSubThread is on. Those
+ * threads run one at a time, in the order the outcomes arrived, across all requests. The
  * token and UserCenter captured when the request was made travel with a failure, so the handler
  * can tell whether the session changed in the meantime.
  */
@@ -12,8 +13,18 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Response;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class AuthenticationCallback implements com.sankuai.meituan.retrofit2.Callback<User> {
+
+    /**
+     * Threads not yet started, each holding one outcome, in order of arrival. Static because every
+     * request has its own callback. Also the lock for {@link #delivering}.
+     */
+    private static final Queue<Thread> WAITING_DELIVERIES = new ArrayDeque<>();
+    /** Whether the thread of some outcome is started, or about to be, and not yet finished. */
+    private static boolean delivering;
 
     public final AuthenticationHandler handler;
     /**
@@ -34,8 +45,7 @@
         if (CommonHornUtils.isEnableSubThread()) {
             // The response and call go to ResponseRunnable on a new thread, and this callback
             // returns at once.
-            Thread newThread = Jarvis.newThread("passport-authentication-thread-s", new ResponseRunnable(this, call, response));
-            newThread.start();
+            deliverInOrder("passport-authentication-thread-s", new ResponseRunnable(this, call, response));
         } else {
             AuthenticationHandler.forwardSuccess(this.handler, call, response);
         }
@@ -50,7 +60,7 @@
         if (CommonHornUtils.isEnableSubThread()) {
             // AuthenticationRunnable carries the failure, token and UserCenter onto the new thread
             // and calls forwardFailure there.
-            Jarvis.newThread("passport-authentication-thread-f", new AuthenticationRunnable(this, call, error, this.token, this.center)).start();
+            deliverInOrder("passport-authentication-thread-f", new AuthenticationRunnable(this, call, error, this.token, this.center));
         } else {
             AuthenticationHandler.forwardFailure(this.handler, call, error, this.token, this.center);
         }
@@ -58,6 +68,55 @@
 
     private void invokeFailure(Call<User> call, Throwable error, String token, UserCenter userCenter) {
         AuthenticationHandler.forwardFailure(this.handler, call, error, token, userCenter);
+    }
+
+    /**
+     * Runs the outcome on its own named thread once all earlier outcomes are finished. Never waits.
+     */
+    private static void deliverInOrder(String threadName, final Runnable outcome) {
+        Thread delivery = Jarvis.newThread(threadName, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    startNextDelivery();
+                }
+            }
+        });
+        synchronized (WAITING_DELIVERIES) {
+            if (delivering) {
+                WAITING_DELIVERIES.add(delivery);
+                return;
+            }
+            delivering = true;
+        }
+        startDelivery(delivery);
+    }
+
+    private static void startNextDelivery() {
+        Thread next;
+        synchronized (WAITING_DELIVERIES) {
+            next = WAITING_DELIVERIES.poll();
+            if (next == null) {
+                delivering = false;
+                return;
+            }
+        }
+        startDelivery(next);
+    }
+
+    private static void startDelivery(Thread delivery) {
+        boolean started = false;
+        try {
+            delivery.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // A thread that cannot start must not hold back the outcomes behind it.
+                startNextDelivery();
+            }
+        }
     }
 
     public static void forwardSuccess(AuthenticationCallback authenticationCallback, Call<User> call, Response<User> response) {
